The list helpers can move one item to a new index, and `shift` can work out where a group of selected indices should land when nudged by an offset. Nothing, though, moves the items themselves. Any caller that wants to move a multi-item selection up or down has to call `moveItem` repeatedly and get the order right on its own, and each call copies and re-sorts the whole list. The helpers should offer a way to move a group of items in place by an offset, with the same clamping as `shift`, and return where they ended up so a selection can be restored.

Today `moveItem` takes a snapshot of the list and rotates the span between the start and target index by one place in that snapshot. It then sorts the original list by each item's position in the snapshot, finding items by identity. This keeps the list object itself and rewrites only its contents, which is what an observable list needs. The method handles exactly one item.

`shift` works out new positions for several indices at once. Its documentation says it moves them by an offset, clamps them to the list bounds and moves nothing. It also requires strictly ascending indices for a negative offset and strictly descending ones for a positive offset, and the comment there says this is so the end-most items are placed first. The ordering requirement only matters if the new positions are meant to be applied one item at a time. Yet the file has no code that applies them. The half of the feature that touches the list is missing, and every caller that moves a selection has to pair `shift` with a loop of `moveItem` calls.

That loop is easy to get wrong. If the indices are fed in an order other than the one `shift` demands, an earlier move slides a later item before it has been moved, and the wrong item gets moved. It is also wasteful, because each `moveItem` call copies the list and sorts it with a comparator that searches the copy linearly for every comparison.

I want a `moveItems(List<?> l, List<Integer> indices, int offset)` that moves the items at the given indices by the offset, with exactly the clamping and ordering rules of `shift`, and returns the resulting indices. The simplest correct design lets `shift` decide the targets rather than inventing a second clamping scheme. One scheme means the returned indices are, by construction, what a caller calling `shift` directly would get. The new method only has to carry out the moves.

To carry them out cheaply I split `moveItem` into two private steps. `rotateItem` does the single-place rotation of the span in a working copy. `sortByIdentity` rewrites the real list to match the copy. `moveItem` becomes a copy, one rotation and one sort, which behaves the same as now. `moveItems` makes one copy, rotates once per index/target pair in the order given, and sorts the real list once at the end. The list gets one sort no matter how many items move, and observers of the list see a single reordering instead of one per item.

I considered having `moveItems` simply call `moveItem` in a loop. It would be correct but would repeat the copy and the sort for every item. The helpers are small, and sharing them keeps single and group moves on the same rotation code, so there is nothing extra to keep in step.

Applying the moves one by one in the given order is safe. Take a negative offset with ascending indices. Each rotation touches only the span from its target up to its source. Every later source index is larger than the current one, so it has not been disturbed yet. The targets come out in ascending order as well, so an item already placed lies below the next span and is left alone. A positive offset with descending indices is the mirror image. I note this beside the ordering comment in `shift`, since `moveItems` now depends on that order and the comment should say so.

Take [a,b,c,d,e], indices [1,2] and offset -1. The targets are [0,1]. The copy goes [a,b,c,d,e] to [b,a,c,d,e] after moving 1 to 0, then to [b,c,a,d,e] after moving 2 to 1. The list ends up as [b,c,a,d,e] and the call returns [0,1]. Today the same result needs two `moveItem` calls in the right order, with two copies and two sorts. With indices [0,1] and offset -1, the targets are clamped at the start of the list to [0,1]. Every rotation is then over a one-element span, so the list is unchanged and [0,1] comes back.

A positive case: [a,b,c,d,e], indices [3,2] and offset 2. The item at 3 is clamped to the last slot, 4, and the one at 2 lands next to it at 3. The moves give [a,b,c,e,d] and then [a,b,e,c,d]. d and c sit at the end in their original relative order, and the result is [4,3].

For validation, `shift` already rejects a size below one, too many indices for the size, and indices that are not strictly ordered for the offset's sign. It throws `IllegalArgumentException` in each case, before anything else happens. It does not check that each index lies inside the list, though. An index past the end would be clamped into range by `shift` and would then make `subList` throw partway through the rotations. The working copy shields the real list from that, but the exception type would differ from the rest. So `moveItems` first checks every index against the list size and throws `IllegalArgumentException` naming the index and the size. All failures of the new method then surface the same way, and none of them leave the list changed, because the list is only sorted after every rotation has succeeded.

For an offset of zero or an empty index list, `shift` returns the given indices as they are. I skip the copy and the sort in that case, so the list is not touched at all, and the same list instance comes back. I state this in the documentation. An empty target list with empty indices still fails in `shift` on the size check, which matches what callers of `shift` see today.

The identity-based sort has one existing limitation. If the very same object appears twice in the list, both copies find the same first position in the snapshot. `moveItem` already has this limitation, and sharing `sortByIdentity` keeps the two methods consistent instead of fixing it in one place only. Equal but distinct items stay correct because the search uses `==`.

Nothing existing changes for callers. `moveItem` keeps its signature and its behaviour, just built from the two helpers. `shift` keeps its code and gains fuller documentation: the first parameter is the list size despite its name, what the offset means, the ordering rule, the exceptions, and a pointer to `moveItems`. I leave the parameter name alone. The class comment now mentions group moves. The tab and column managers and the list selection view keep calling `moveItem` exactly as before.

A test should pin down the three examples above: the plain move, the move clamped at the start, and the clamped positive move. Each should check both the final contents and the returned indices. It should check that a zero offset leaves the list alone and returns the same indices. It should check that wrongly ordered indices and an out-of-range index throw `IllegalArgumentException` and leave the list untouched. It should also confirm that a list holding two equal but distinct items keeps each one in its own position after a group move.

@@ -14,7 +14,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Static helper class exposing operations to manipulate elements of a list. This manipulates the list contents in
+ * Static helper class exposing operations to manipulate elements of a list, such as moving a single item or shifting
+ * a group of items by an offset. This manipulates the list contents in
  * place; the list object itself will not be modified. The mutated contents will need to be scraped if the list is
  * observable and notification is required.
  */
@@ -31,24 +32,51 @@
      * @param l            list to mutate
      * @param startIndex  current index of the item to move
      * @param targetIndex new index for the moved item
+     *
+     * @see #moveItems(List, List, int)
      */
     public static void moveItem(List<?> l, int startIndex, int targetIndex) {
         List<?> rawCopy = new ArrayList<>(l);
-
-        // With start 1 and target 3 on [a,b,c,d], the sublist [b,c,d] rotates by -1 to give
-        // [c,d,b], so the result is [a,c,d,b].
-        int newLo = Math.min(startIndex, targetIndex);
-        int newHi = Math.max(startIndex, targetIndex) + 1;
-
-        // we're shuffling positions, so just rotate the current positions down by 1 or icnrease up by 1 to accomodate
-        // the move
-        int mod = startIndex < targetIndex ? -1 : 1;
-        // shuffle positions within the bounds by the distance we've moved
-        Collections.rotate(rawCopy.subList(newLo, newHi), mod);
-
-        // now sort the original list based on the mutated raw copy list, finding each item by identity so equal
-        // items keep their own positions
-        l.sort(Comparator.comparingInt(item -> Iterables.indexOf(rawCopy, other -> other == item)));
+        rotateItem(rawCopy, startIndex, targetIndex);
+        sortByIdentity(l, rawCopy);
+    }
+
+    /**
+     * Moves the items at the given indices by the offset, clamped to the list bounds in the same way as
+     * {@link #shift(int, int, List)}. Items that reach an end of the list stack up next to each other in their
+     * original relative order. This manipulates the list contents in place with a single reordering; the list object
+     * itself will not be modified. The mutated contents will need to be scraped if the list is observable and
+     * notification is required.
+     * <p>
+     * E.g. moving indices 1,2 of [a,b,c,d,e] by -1 gives [b,c,a,d,e] and returns 0,1.
+     *
+     * @param l       list to mutate
+     * @param indices indices of the items to move, strictly ascending for a negative offset and strictly descending
+     *                for a positive one
+     * @param offset  distance to move each item by; negative moves towards the start of the list
+     *
+     * @return the new indices of the moved items, in the same order as {@code indices}; if the offset is zero or no
+     * indices are given, the given indices are returned and the list is left untouched
+     *
+     * @throws IllegalArgumentException if an index lies outside the list, or the list and indices are rejected by
+     *                                  {@link #shift(int, int, List)}; the list is left untouched
+     */
+    public static List<Integer> moveItems(List<?> l, List<Integer> indices, int offset) {
+        for (int index : indices) {
+            if (index < 0 || index >= l.size()) {
+                throw new IllegalArgumentException("Index " + index + " is outside list of size " + l.size());
+            }
+        }
+        List<Integer> targetIndices = shift(l.size(), offset, indices);
+        if (offset != 0 && !indices.isEmpty()) {
+            // apply every move to one copy, in the order shift expects, then reorder the real list once
+            List<?> rawCopy = new ArrayList<>(l);
+            for (int i = 0; i < indices.size(); i++) {
+                rotateItem(rawCopy, indices.get(i), targetIndices.get(i));
+            }
+            sortByIdentity(l, rawCopy);
+        }
+        return targetIndices;
     }
 
     /**
@@ -170,7 +198,18 @@
 
     /**
      * Shifts the given indices by the offset, clamped to the list bounds, without moving anything.
-     * E.g. with offset -1, 6,7,8,9 becomes 5,6,7,8.
+     * E.g. with offset -1, 6,7,8,9 becomes 5,6,7,8. Use {@link #moveItems(List, List, int)} to move the items at
+     * those indices within a list as well.
+     *
+     * @param fromIndex size of the list the indices belong to
+     * @param offset    distance to shift each index by; negative moves towards the start of the list
+     * @param indices   indices to shift, strictly ascending for a negative offset and strictly descending for a
+     *                  positive one
+     *
+     * @return the shifted indices, in the same order as {@code indices}
+     *
+     * @throws IllegalArgumentException if the size is below one, there are as many indices as the size or more, or
+     *                                  the indices are not ordered as described
      */
     public static List<Integer> shift(final int fromIndex, final int offset, @Nonnull final List<Integer> indices)
             throws IllegalArgumentException {
@@ -188,7 +227,8 @@
             shiftedIndices = indices;
         } else {
             // Negative offsets require strictly ascending indices and positive ones strictly
-            // descending, so the end-most items are placed first.
+            // descending, so the end-most items are placed first. moveItems relies on this order: applying the
+            // moves one by one in it never disturbs an item that is already placed or still waiting to move.
             if (offset < 0 ? isStrictlyOrdered(indices, true) == false : isStrictlyOrdered(indices, false) == false) {
                 throw new IllegalArgumentException(
                         "Given list of indices was " + (offset < 0 ? "ascending" : "descending") + " for offset "
@@ -224,6 +264,31 @@
         return shiftedIndices;
     }
 
+    /**
+     * Rotates the span between the two indices of the given list by one place, so the item at {@code startIndex}
+     * ends up at {@code targetIndex} and the items in between close the gap.
+     */
+    private static void rotateItem(List<?> rawCopy, int startIndex, int targetIndex) {
+        // With start 1 and target 3 on [a,b,c,d], the sublist [b,c,d] rotates by -1 to give
+        // [c,d,b], so the result is [a,c,d,b].
+        int newLo = Math.min(startIndex, targetIndex);
+        int newHi = Math.max(startIndex, targetIndex) + 1;
+
+        // we're shuffling positions, so just rotate the current positions down by 1 or icnrease up by 1 to accomodate
+        // the move
+        int mod = startIndex < targetIndex ? -1 : 1;
+        // shuffle positions within the bounds by the distance we've moved
+        Collections.rotate(rawCopy.subList(newLo, newHi), mod);
+    }
+
+    /**
+     * Sorts the original list based on the mutated copy, finding each item by identity so equal items keep their
+     * own positions.
+     */
+    private static void sortByIdentity(List<?> l, List<?> rawCopy) {
+        l.sort(Comparator.comparingInt(item -> Iterables.indexOf(rawCopy, other -> other == item)));
+    }
+
     private static boolean isStrictlyOrdered(final List<Integer> indices, final boolean ascending) {
         boolean isStrictlyOrdered = true;
         for(int i = 1;i < indices.size();i++) {
